The Alipay result path still uses an outdated Handler idiom. The handler is an anonymous Handler subclass made with the no-argument constructor. That constructor is deprecated, and it binds to whichever looper the constructing thread has, so the UI-thread guarantee depends on when the field is initialised. A lint suppression hides the warning about this. The worker thread also builds its Message by hand instead of taking one from the pool. I want the pay result to reach the main thread explicitly, with the current idiom and no suppressions. The toasts and the follow-up VIP check must behave exactly as they do now.

Today mHandler is an anonymous subclass of Handler created with `new Handler()`, marked `@SuppressLint("HandlerLeak")`, and it overrides `handleMessage` with `@SuppressWarnings("unused")` and no `@Override`. The comment above it explains why this works: the field is initialised while the activity is constructed, which happens on the main thread, so the implicit looper is the main one. That is a fact about construction order, not something the code states. The no-argument constructor is deprecated on current Android for exactly this reason. The suppression also silences the lint check instead of answering it.

On the sending side, payV2's worker thread runs `PayTask.payV2`, then writes `new Message()`, sets `what` to SDK_PAY_FLAG and `obj` to the result map, and calls `mHandler.sendMessage(msg)`. That is four statements for what `obtainMessage(what, obj).sendToTarget()` says in one, and it skips the message pool.

I want the looper to be named in the code. So the handler becomes `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. Whatever thread evaluates the initialiser, handleMessage runs on the UI thread, and it is that thread which shows the "支付成功" / "支付失败" toasts and calls initVip. Using a Callback instead of subclassing means the object is no longer an anonymous Handler subclass, which is the pattern the HandlerLeak check targets. That lets both the `@SuppressLint` and the `@SuppressWarnings("unused")` go, and the method gets a real `@Override`.

I also considered dropping the Handler and having the worker call `runOnUiThread` with the map. That would leave the SDK_AUTH_FLAG branch, and the constants that distinguish the two kinds of result, without a dispatcher. That is a larger reshaping than an idiom swap, so I keep message dispatch and only modernise how it is set up and fed.

The Callback's `handleMessage` returns a boolean, so the control flow inside the switch has to change slightly. Each of the two handled cases now ends with `return true` where it used to `break`. The default case, which used to `break` and do nothing, returns false. With false, Handler's dispatch falls through to the base class's `handleMessage`, which is empty, so an unknown `what` still does nothing. The closing `};` of the field becomes `});` because the Callback is now a constructor argument. The case bodies stay as they are: the PayResult construction, the "9000" comparison, the AuthResult check on "9000" plus "200", and the toasts.

Supporting changes: `android.os.Looper` has to be imported. `android.annotation.SuppressLint` had only the HandlerLeak use, so once that annotation is gone its import would be dead and I drop it in the same place. `Message` is still imported because the Callback signature uses it. The comment above mHandler is now false in its reasoning, so I rewrite it to say the looper is explicit. I also rewrite the comment in payV2 to describe `obtainMessage` while keeping the note that handleMessage casts `obj` back to `Map<String, String>`.

Two examples. Suppose the Alipay SDK returns a map whose resultStatus is "9000". Today the worker builds a Message with what = 1 and obj = that map, handleMessage reaches the SDK_PAY_FLAG case, shows "支付成功" and calls initVip, then breaks. Afterwards `obtainMessage(1, map)` delivers the same what and obj to the same case on the main thread, which shows the same toast, calls initVip and returns true. Now suppose a stray message with what = 3 arrives. Today it hits `default: break` and nothing happens. Afterwards the Callback returns false, Handler calls its own empty `handleMessage`, and again nothing happens.

One edge case is unchanged. The Callback still captures the activity, so a pay thread that outlives the screen can still post a result later, exactly as it can today. I leave lifecycle changes out of this work. A test should drive payV2's message path with a "9000" map and a failing map, and assert on the matching toast and that initVip is triggered only for "9000". It should also check that the message is handled on the main looper even when the handler's owner is built off the main thread.

@@ -10,13 +10,13 @@
  */
 package com.melvalia.cutie.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -621,13 +621,14 @@
     }
 
     /**
-     * Created while the activity is constructed, so the no-argument Handler binds to the main
-     * looper; handleMessage therefore runs on the UI thread, where Toast and initVip are called.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
+     * Bound explicitly to the main looper, so handleMessage runs on the UI thread, where Toast and
+     * initVip are called, whichever thread builds it. The work is done by a Handler.Callback rather
+     * than a Handler subclass; each case returns true once it has handled its message, and any
+     * other message is left to the empty base handleMessage.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // msg.obj is the map returned by PayTask.payV2 in payV2's worker thread.
                 case SDK_PAY_FLAG: {
@@ -644,7 +645,7 @@
                     } else {
                         Toast.makeText(VipActivity.this.activity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
-                    break;
+                    return true;
                 }
                 // Builds an AuthResult from the message map and reports success only when both the
                 // status and the result code match.
@@ -661,13 +662,13 @@
                         Toast.makeText(VipActivity.this.activity,
                                 "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                     }
-                    break;
+                    return true;
                 }
                 default:
-                    break;
+                    return false;
             }
         }
-    };
+    });
 
     /**
      * Requests an Alipay order for the VIP price; the server's entities data is passed as the
@@ -716,12 +717,9 @@
                 Map<String, String> result = alipay.payV2(data, true);
                 Log.i("msp", result.toString());
 
-                // The result map travels as msg.obj, and handleMessage casts it back to
-                // Map<String, String> under SDK_PAY_FLAG.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // obtainMessage takes a pooled message with what set to SDK_PAY_FLAG and the
+                // result map as obj; handleMessage casts it back to Map<String, String>.
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
